On the forgot-password screen, a 200 response can leave the user with no result. If the wording in ResponseData is not recognised, nothing appears, and if ResponseData is missing, the response handler throws. Both cases should show the server's message, so the user knows the request was answered.

A 200 response is routed by searching the text of `ResponseData` for known failure and success wordings. When none of them matches, no branch runs, and the comment above the search admits that the reverted button is then the only visible effect. A second gap sits just before the search. `getJSONObject("ResponseData")` throws `JSONException` when the key is absent, and Gson omits null fields by default, so a pojo with a null `responseData` produces exactly that JSON. The exception is raised inside the observer, so it probably takes the screen down.

Both cases mean the same thing: the server answered 200, but the app cannot tell which screen to open. I therefore want them to meet in one final `else` of the wording check. Reading the object with `optJSONObject` and falling back to an empty `JSONObject` gets a missing `ResponseData` that far, because the text of a null `responseData` is "null", which contains none of the wordings. Adding more wordings would only postpone the problem until the backend changes its text again. Treating an unknown answer as success would be a guess. A dialog with the server's own words claims nothing, and `CommonUtils.emptyDialog` does the job without a new screen.

Take a 200 response whose `ResponseData` has the title "Reset" and the message "Mail sent". Today the button reverts and nothing else happens; afterwards the dialog shows "Mail sent". Take a 200 response without `ResponseData` and with the `responseMessage` "Try later". Today `getJSONObject` throws; afterwards `optString("message")` gives an empty string, so `ifEmpty` picks "Try later".

Recognised wordings keep their conditions and still read `message` and `title` with `getString`, so a recognised answer that lacks either key still throws. The comments that mention `getJSONObject` and the silent case become false and need new text. A test should pin down the two examples above, and also that a recognised success or incorrect-email answer opens its screen without a dialog.

@@ -144,18 +144,21 @@
                             binding.buttonSendEmail.revertAnimation()
 
                             // The pojo is turned into JSON and parsed again so its fields can be
-                            // read by their JSON names. getInt and getJSONObject throw
+                            // read by their JSON names. getInt and getString throw
                             // JSONException if a key is missing.
                             val jsonObject =
                                 JSONObject(Gson().toJson(loginRegisterWithEmailPojo).toString())
 
                             if (jsonObject.getInt("ResponseCode") == 200) {
-                                val responseDataObject = jsonObject.getJSONObject("ResponseData")
+                                // Gson leaves null fields out, so the ResponseData key can be
+                                // missing. The empty object then leads to the plain dialog below.
+                                val responseDataObject =
+                                    jsonObject.optJSONObject("ResponseData") ?: JSONObject()
 
                                 // The match is a case-insensitive substring search over
                                 // ResponseData's text, covering two spellings each for failure and
-                                // success. If neither matches, the only visible effect is the
-                                // reverted button.
+                                // success. If neither matches, a plain dialog shows the server's
+                                // message.
                                 if (loginRegisterWithEmailPojo.responseData.toString().contains(
                                         "Incorrect Email",
                                         true
@@ -174,6 +177,15 @@
                                         responseDataObject.getString("message"),
                                         responseDataObject.getString("title")
                                     )
+                                } else {
+                                    // Prefer the specific message in ResponseData over the
+                                    // general one of the response.
+                                    CommonUtils.emptyDialog(
+                                        mContext,
+                                        responseDataObject.optString("message").ifEmpty {
+                                            loginRegisterWithEmailPojo.responseMessage.toString()
+                                        }
+                                    )
                                 }
                             } else if (loginRegisterWithEmailPojo.responseCode == 403) {
                                 CommonUtils.signOutDialog(
